When the festive share dialog dismisses itself, the screen that opened it cannot tell whether a gift card request was handed over or silently skipped because no handler was set. Give that screen a result saying which happened, so it can respond correctly.

Both sending paths of the festive share task read `giftCardHandler`, call `requestGiftCard` through a safe call and then dismiss the dialog. When the handler is null, the call is skipped but the dialog closes in exactly the same way. With index 2 and a null handler, the user sees the dialog close although nothing was requested, and these lines tell the opener nothing. With index 2 and a handler present, the request goes out and the opener again learns nothing from these lines.

I want to publish the outcome through the fragment result API on the dialog's `parentFragmentManager`. A callback parameter on `FragmentDeferredTask` would be the obvious alternative, but the dialog probably builds the task itself, so the opener would still need a way to pass the callback in, and a callback held by a fragment does not survive recreation. Keeping the dialog open when the handler is null would change what users see today, so I leave the dismissal alone. The result carries one boolean, which is true when a handler was there to take the request. It does not claim that the server accepted anything.

The result has to be set before `dismiss()`, while the dialog is certainly still attached. In the new code, index 2 with a null handler delivers false, and a null index with `wasExpanded` true and a handler present calls `requestGiftCard(null, "", true)` and delivers true. Only these two paths report, so closing the dialog any other way delivers nothing. An opener that registers no listener is not disturbed, although the fragment manager keeps the last result until a listener for that key collects it.

The request key and the boolean's key must be public constants, because listeners need both. The opener must register on the same fragment manager that shows the dialog. Tests should cover each sending path with and without a handler, checking the delivered boolean and that the dialog is still dismissed. It still has to be checked that the project's fragment library version includes `setFragmentResult`.

@@ -6,6 +6,7 @@
  */
 package app.callbacks
 
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import app.download.NavigationManager
 import app.scratchcard.ScratchCardRevealAllPrizeHandler
@@ -44,10 +45,12 @@
           val shareController = festiveShareToMemberDialog.giftCardHandler
           // If shareController is null, no request is sent, but the dialog is still dismissed.
           shareController?.requestGiftCard(index, festiveShareToMemberDialog.message, false)
+          publishShareResult(festiveShareToMemberDialog, shareController != null)
           festiveShareToMemberDialog.dismiss()
         } else if (wasExpanded) {
           val shareController = festiveShareToMemberDialog.giftCardHandler
           shareController?.requestGiftCard(null, "", true)
+          publishShareResult(festiveShareToMemberDialog, shareController != null)
           festiveShareToMemberDialog.dismiss()
         }
         return Unit
@@ -85,4 +88,18 @@
       }
     }
   }
+
+  // Must run before dismiss(), while the dialog is still attached to its fragment manager.
+  private fun publishShareResult(dialog: FestiveShareToMemberDialogFragment, requested: Boolean) {
+    val result = Bundle()
+    result.putBoolean(FESTIVE_SHARE_REQUESTED, requested)
+    dialog.parentFragmentManager.setFragmentResult(FESTIVE_SHARE_RESULT, result)
+  }
+
+  companion object {
+    // Request key for the screen that opens the festive share dialog.
+    const val FESTIVE_SHARE_RESULT = "FESTIVE_SHARE_RESULT"
+    // True if a handler took the gift card request, false if there was none.
+    const val FESTIVE_SHARE_REQUESTED = "FESTIVE_SHARE_REQUESTED"
+  }
 }
